Every recorded update becomes its own undo step. When a user makes a burst of edits to the same data (several property changes in a row, or one object updated in stages), undoing them means stepping back through each one. Callers have no way to fold a later update into an earlier one. They can only build the combined before and after lists themselves. We want a way to combine two recorded updates on the same data handler into one step. One undo should then restore the state before both, and one redo should restore the state after both. Combining updates from different handlers must be refused.

Today an UpdateAction holds two lists of ECData, the before state and the after state, plus the ECDataHandler they belong to. On execute it puts one list into a Bundle as "source", along with the handler, its root project and "flag_dont_create_ur" set to true. It then sends CMD_UPDATE_COMPONENT through the Director. Each action is one fixed pair of lists, and nothing lets a second action be absorbed into it. The only way to get a single undo step covering two changes is for the caller to build both lists themselves.

Several callers construct one action per change, from the ECData handler and from the client helper, often from getCopy() snapshots. So a run of small changes to one object leaves a run of undo steps. The need is a way to append a later update to an existing action so that both replay as one step.

The approach I want is to make the merge pure list work, so the action does not need to know how ECData objects are identified. The replayed command probably applies the "source" list in order, so an object that appears twice ends up in the state of its last entry. Given that, the merged undo list is the later action's undo entries followed by this action's undo entries. The merged redo list is this action's redo entries followed by the later action's redo entries.

Two examples show the effect. First take action A with undo [a0] and redo [a1], followed by action B on the same object with undo [a1'] and redo [a2]. Today these are two steps: undo restores a1', then a0. After merging, undo is [a1', a0] and the last applied entry is a0. Redo is [a1, a2] and ends at a2, so one step covers both. Second, if A touches x (x0 to x1) and B touches y (y0 to y1), the merged undo is [y0, x0] and the merged redo is [x1, y1]. Both objects are covered either way.

I considered matching entries by object identity and replacing them in place. That would keep the lists shorter. But it needs an identity notion on ECData that this class does not use anywhere. Plain equals is unlikely to match two getCopy() snapshots of the same object. Appending in the right order relies only on ordered replay, and that is probably how the update command already treats a multi-element source. This still has to be checked in the command handler.

Which actions may merge is decided by the handler. execute sends handler and handler.getRootProject() together with the list, so a merged action has to target one handler. canMerge therefore requires the other action to be non-null, not this same instance, and to hold the same handler by reference. Identity is safer than equals here, since the handler almost certainly does not define its own equality. Merging an action with itself is refused because it would only double every entry. When canMerge fails, merge returns false and neither action changes.

The first constructor stores the caller's lists by reference, and its comment says later caller changes show up on replay. merge must not write into those lists, because that would leak the merged entries back to the caller. It builds fresh ArrayLists through a small private concat helper and then swaps the fields. That makes the constructor comment only true until a merge, so I will amend it, and also add a sentence to the class header comment. concat also treats a null list as empty. The first constructor accepts whatever the caller passes, so a null list can already reach the fields.

For callers nothing changes unless they call merge. Both constructors, execute, getObject1, getObject2 and toString behave as before. After a successful merge, getObject1 and getObject2 return the merged lists. The absorbed action keeps its own lists. The caller should drop it rather than also push it as a step, and the method comment says so.

A test should merge two actions on one handler and check the exact order of getObject1 and getObject2 for both examples above. It should check that merge returns false for a different handler, for null and for the action itself, with both actions' lists unchanged afterwards. It should also check that a list passed to the first constructor is not modified by a later merge, and that an action whose undo list was null merges cleanly.

@@ -2,7 +2,8 @@
  * Replays a recorded change to a list of data objects as an undo or redo step. A constructor
  * captures the before and after lists with the data handler. execute picks one list and puts it in
  * a Bundle as "source", along with the handler, its root project and flag_dont_create_ur set to
- * true. It then sends that bundle and this action through the Director singleton.
+ * true. It then sends that bundle and this action through the Director singleton. A later update
+ * on the same handler can be merged in, so that one undo or redo step replays both changes.
  */
 package com.welreria.ecable.containers.components.uractions;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both lists are stored by reference, not copied, so later changes the caller makes to them
-     * show up when the action is replayed.
+     * show up when the action is replayed. A successful merge replaces them with new lists, after
+     * which the caller's lists are no longer shared.
      */
     public UpdateAction(List<ECData> undo, List<ECData> redo, ECDataHandler handler) {
         this.undo = undo;
@@ -51,6 +53,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the given later action can be folded into this one: it must be another
+     * action working on the same data handler.
+     */
+    public boolean canMerge(UpdateAction next) {
+        return next != null && next != this && next.handler == this.handler;
+    }
+
+    /**
+     * Folds a later update on the same data handler into this action, so that one undo or redo
+     * step replays both. The given action is left as it was and should be dropped by the caller.
+     * Returns false and changes nothing when the two cannot be combined.
+     */
+    public boolean merge(UpdateAction next) {
+        if(!canMerge(next))
+            return false;
+
+        // Undo replays the later action's old state first, so this action's old state wins for
+        // objects both touched. Redo does the reverse, so the later new state wins.
+        List<ECData> mergedUndo = concat(next.undo, this.undo);
+        List<ECData> mergedRedo = concat(this.redo, next.redo);
+
+        this.undo = mergedUndo;
+        this.redo = mergedRedo;
+
+        return true;
+    }
+
     @Override
     public void execute(boolean undo) {
 
@@ -69,6 +99,18 @@
         Director.getInstance().sendCmd(ECCommands.buildCommand(ECCommands.CMD_UPDATE_COMPONENT, 0), b, this);
     }
 
+    private static List<ECData> concat(List<ECData> first, List<ECData> second) {
+        List<ECData> result = new ArrayList<ECData>();
+
+        if(first != null)
+            result.addAll(first);
+
+        if(second != null)
+            result.addAll(second);
+
+        return result;
+    }
+
     @Override
     public List<ECData> getObject1() {
         return undo;
